The bridge's c and g methods queue the caller's Bundle for later execution, but the task keeps a reference to the caller's own object. If the caller reuses, fills or clears that Bundle right after the call, the queued work reads the changed contents. These calls should capture the parameters as they were at the moment of the call.

Both c and g build a task around the Bundle they receive (e1_2 and d1_2) and pass it to execute on measurement.a. These methods return before the task has necessarily run. The task holds the very Bundle object the caller passed in. A caller that treats the call as finished and then reuses the Bundle changes what the task sees. For example, it might clear it, put the next event's values into it, or pass it on somewhere that modifies it. j does not have this problem, because it calls b in place with the bundle before returning.

Take a caller that fills a Bundle with "name" = "plan", calls g with it, and clears it before the executor gets to the task. Today d1_2 reads an empty Bundle. With a copy made at the moment of the call, it still reads "name" = "plan". If measurement.a runs tasks inline, as a test executor probably does, both versions give the same result. The difference only shows when execution is really deferred.

The simplest fix is a snapshot taken inside the bridge. I put the copy in one small static helper that both c and g use, so the two queueing paths cannot drift apart. I leave j alone because it has nothing to protect. The snapshot uses Bundle's copy constructor, which is already available through the existing android.os.Bundle import. The copy is shallow. Top-level keys are captured, but nested Bundles or lists remain shared. That covers the common cases of reuse and clearing without deep-cloning arbitrary values. I note the limit in the helper's comment.

A null bundle must keep working exactly as now. The copy constructor would throw on null, so the helper returns null unchanged and the task receives null as before. Nothing else a caller sees changes. Return types, the order of the calls on measurement.a, and the task classes used all stay the same. A test should pass a Bundle to g and to c, mutate or clear it after the call using an executor that defers work, and then check that the logged parameters match the values at call time. A second check should confirm that g(null) still reaches d1_2 with null.

@@ -73,7 +73,8 @@
         t1_2 measurement = this.measurement;
 
         Objects.requireNonNull(measurement);
-        measurement.a.execute(new e1_2(measurement, str, str2, bundle));
+        // The task runs later, so it gets a snapshot of the parameters; see copyForTask.
+        measurement.a.execute(new e1_2(measurement, str, str2, copyForTask(bundle)));
     }
 
     @Override // p6.j5_2
@@ -81,7 +82,18 @@
         t1_2 measurement = this.measurement;
 
         Objects.requireNonNull(measurement);
-        measurement.a.execute(new d1_2(measurement, bundle));
+        measurement.a.execute(new d1_2(measurement, copyForTask(bundle)));
+    }
+
+    // c and g hand their Bundle to a task that runs later on measurement.a. Giving the task its
+    // own copy means a caller that reuses, fills or clears the same Bundle after the call cannot
+    // change what the task reads. The copy is shallow, so nested Bundles and lists are still
+    // shared. A null bundle stays null, as it did when it was passed on directly.
+    private static Bundle copyForTask(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // p6.j5_2
